The manual high-pressure fuel test has no way out of a phase that never reaches its target. Once rising command pressure arms a phase, only four rail samples at the commanded target close it. If the pump cannot build that pressure, the phase stays armed for the rest of the session. The later phases never arm, no results are stored, and the low-RPM check stays live indefinitely.

A phase that stays armed too long should be closed and recorded as a failure, and the test should then move on to the next phase. The limit should have a sensible default that can be changed or switched off.

Today a phase is armed in the PRESSURE_COMMAND branch. That needs a rise in command pressure, the 10000 ms holdoff to have passed, a command above 40000, and no phase already armed. The only thing that disarms it is the FUEL_RAIL branch. When counterAchieved reaches FRP_32D_PRESS_ACHIEVED_COUNTER, that branch stores the elapsed time in the phase's SingleResult, bumps buildUpCounter, clears initialtime and counterAchieved, and restarts beginCalcTime. No other path clears initialtime. A rail sample only counts when it is at least commandedArray[buildUpCounter] minus one.

So a weak pump or a leaking rail traps the test. Take phase two, armed at T with a target of 130000, where the rail tops out at 125000. No sample satisfies 129999 <= meaPress, so counterAchieved stays at zero and initialtime stays true for good. Arming also needs !initialtime, so phases three and four can never start. buildUpCounter never reaches 4, and writeEngineeingLog never runs. The operator sees a screen that simply stops progressing. Because initialtime stays true, any later dip below VALID_RPM_LEVEL also still stops the test. The one outcome the test exists to report, a failed build-up, is the one it cannot produce.

I want an armed phase to time out. When it does, its elapsed time goes into the phase result, it is marked as failed, and the state machine moves on just as a normal completion does. Under the new lines, the phase-two case behaves like this. The first rail sample whose elapsed time since startTime exceeds the timeout, say at T+30040 with the default of 30000 ms, stores 30040 as phase two's timestamp and marks the phase timed out. buildUpCounter advances to 2, initialtime is cleared and the holdoff restarts, so phase three can arm once the command rises again more than 10000 ms later. A healthy phase is untouched: if four qualifying samples land by T+850, 850 is stored exactly as today.

Normal completion and timeout need the same bookkeeping: set the timestamp, advance, disarm, clear the count and restart the holdoff. I am moving that into one private helper, completePhase, that takes the build-up time and a timed-out flag. Copying the five lines into a second branch would let the two paths drift apart. The old inline comment about moving to the next target and restarting the holdoff moves with the code into the helper's Javadoc.

The check sits in the FUEL_RAIL branch, after the counting block. I could have started a timer thread or checked on every signal, but this branch already drives the phase state machine, rail samples arrive throughout the test, and everything else here is sample-driven on the worker's thread. A separate timer would need its own synchronisation with fields the worker mutates. The check is guarded by buildUpCounter < 4 and initialtime. A phase that has just completed normally on the same sample has already cleared initialtime, so one sample cannot complete a phase and then also time out the next. Putting the timeout after the counting block also means a sample that brings the count to four wins, even past the deadline. That phase really did reach pressure, so its real time is stored and it is judged against its maximum as usual.

The timed-out state has to be remembered per phase. Recording a large elapsed time is not enough on its own, because writeEngineeingLog decides pass or fail with maxResult.get(i) >= timestamp. The offboard table could hold a maximum larger than the timeout, and a phase that never reached pressure must not pass. I am adding a four-element boolean array, sized like commandedArray and the four SingleResult entries, that completePhase fills in. The log then treats a timed-out phase as FAIL whatever the numbers say. The stored format does not change: each phase still has the same max, min, time and pass/fail elements. Only the verdict for a phase that never reached pressure is new, and that phase previously produced no record at all.

For the "option" part, the limit lives in a field that starts from a DEFAULT_PHASE_TIMEOUT_MS constant of 30000 ms and can be changed through setPhaseTimeout and read through getPhaseTimeout. A value of zero or less disables the check and gives back today's wait-forever behaviour, which suits anyone who relies on it. I am making the field volatile because the setter will likely be called from the application side while the worker reads the value. The caller I know of only constructs the object and calls stop and start, so the default applies there and nothing changes for it at compile time.

The timeout is measured from startTime, the same base as the build-up time, so the stored figure for a timed-out phase is directly comparable with the others on the HMI. The SingleResult objects are the ones wrapped in results and attached to every snapshot, so the timed-out time reaches the screen on the next ECT-driven passtoHMI without further work. I am logging the phase number and elapsed time at info level, the same way the build-up time is logged.

Edge cases. If the command never rises, the phase never arms and the timeout never runs. This change is about armed phases, and an unarmed phase is an operator action that has not happened yet. If rail samples stop completely, no check runs, but in that case the comms stream itself has failed, and the error and rapid-data-stop paths handle that. After phase four, buildUpCounter is 4, both rail checks are skipped by their bounds, and the existing feedbackWritten guard still writes the log exactly once. When the last phase times out, that same rail sample advances buildUpCounter to 4, and the following block writes the log straight away.

The int cast of the elapsed time matches the existing build-up path. With a 30000 ms default, or any realistic configured value, it is nowhere near overflow.

The comments I have to correct are the file header, which says only target samples complete a phase, the initialtime field comment, which should mention the timeout, and the writeEngineeingLog Javadoc, whose pass rule now has an extra condition.

A test should pin down four things. First, a phase armed with rail samples held below target completes on the first sample past the timeout, with that elapsed time stored and the phase counter advanced. Second, the log marks such a phase FAIL even when its maximum exceeds the recorded time. Third, a phase that reaches four qualifying samples before the deadline is stored and judged exactly as before. Fourth, setting the timeout to zero leaves a stalled phase armed indefinitely.

@@ -5,8 +5,10 @@
  * processCommsSample, which passes each matched signal to dieselEngineProcessing; that method
  * keeps the latest decoded values in fields and pushes a snapshot to the HMI on every coolant
  * temperature sample. Rising command pressure arms a phase timer, and rail pressure samples at the
- * current target complete the phase. After the fourth phase, writeEngineeingLog stores the
- * results. Low RPM during an armed phase, error events and rapid-data-stop events tear the session
+ * current target complete the phase. A phase that stays armed longer than the phase timeout is
+ * closed as a failure on the next rail sample, so the test still advances. After the fourth phase,
+ * writeEngineeingLog stores the results. Low RPM during an armed phase, error events and
+ * rapid-data-stop events tear the session
  * down with INCOMPLETE status.
  */
 package com.melbevan.fdt.application.dieselhpft.systemselect;
@@ -111,7 +113,7 @@
     private boolean showScreen = false;
     /**
      * True while a phase timer is armed. It is set by rising command pressure and cleared when the
-     * phase completes, and it gates both sample counting and the RPM check.
+     * phase completes or times out, and it gates sample counting, the timeout and the RPM check.
      */
     private boolean initialtime = false;
     /**
@@ -138,6 +140,23 @@
      * after this time.
      */
     private long beginCalcTime;
+
+    /**
+     * Default time in ms an armed phase may wait for its target before it is closed as failed.
+     */
+    static final long DEFAULT_PHASE_TIMEOUT_MS = 30000;
+
+    /**
+     * Time in ms after arming at which a phase that has not reached its target is closed as
+     * failed; zero or less disables the timeout so a phase waits indefinitely.
+     */
+    private volatile long phaseTimeoutMs = DEFAULT_PHASE_TIMEOUT_MS;
+
+    /**
+     * Per-phase flag, indexed like commandedArray, set when the phase was closed by the timeout
+     * rather than by reaching its target; such a phase always fails in the engineering log.
+     */
+    private boolean[] phaseTimedOut = new boolean[4];
 
     //Command Diagnostic IDs
     static final int ENGR_RPM               =  62476;  //F60C
@@ -398,13 +417,17 @@
                         // and the fourth sample lands at T+850, 850 is stored for this phase.
                         long buildUpTime = System.currentTimeMillis() - startTime;
                         LOG.info("Build-Up time: " + buildUpTime );
-                        this.singleResultList.get(buildUpCounter).setTimestamp((int)buildUpTime);
-                        // Moves to the next target, disarms, clears the count and restarts the
-                        // 10000 ms holdoff before the next phase can arm.
-                        buildUpCounter = buildUpCounter + 1;
-                        initialtime = false;
-                        counterAchieved = 0;
-                        beginCalcTime = System.currentTimeMillis();
+                        completePhase(buildUpTime, false);
+                    }
+                }
+
+                // A phase still armed past the timeout is closed as failed with its elapsed time,
+                // so a rail that never reaches the target does not hold the test in this phase.
+                if(buildUpCounter < 4 && initialtime && phaseTimeoutMs > 0){
+                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    if(elapsedTime > phaseTimeoutMs){
+                        LOG.info("Phase " + (buildUpCounter + 1) + " timed out after " + elapsedTime + " ms");
+                        completePhase(elapsedTime, true);
                     }
                 }
 
@@ -442,10 +465,24 @@
     }
 
     /**
+     * Closes the current phase: stores its build-up time and whether it timed out, then moves to
+     * the next target, disarms, clears the count and restarts the 10000 ms holdoff before the next
+     * phase can arm.
+     */
+    private void completePhase(long buildUpTime, boolean timedOut) {
+        this.singleResultList.get(buildUpCounter).setTimestamp((int)buildUpTime);
+        phaseTimedOut[buildUpCounter] = timedOut;
+        buildUpCounter = buildUpCounter + 1;
+        initialtime = false;
+        counterAchieved = 0;
+        beginCalcTime = System.currentTimeMillis();
+    }
+
+    /**
      * Builds the result record: coolant temperature from the latest ect, then one entry per phase
-     * numbered 1 to 4. A phase passes when its time is at or below its maximum; with a max of 500,
-     * 480 passes and 520 fails. The record is wrapped by the tools factory and stored through
-     * dieselHPFTImpl.
+     * numbered 1 to 4. A phase passes when it did not time out and its time is at or below its
+     * maximum; with a max of 500, 480 passes and 520 fails, and a timed-out phase always fails.
+     * The record is wrapped by the tools factory and stored through dieselHPFTImpl.
      */
     public void writeEngineeingLog(){
     
@@ -461,7 +498,7 @@
             hPFSTBTimeResultsType.setMaxTime(BigInteger.valueOf(maxResult.get(i)));
             hPFSTBTimeResultsType.setMinTime(BigInteger.valueOf(0));
             hPFSTBTimeResultsType.setTimeMs(BigInteger.valueOf(singleResultList.get(i).getTimestamp()));
-            if(maxResult.get(i)>=singleResultList.get(i).getTimestamp()){
+            if(!phaseTimedOut[i] && maxResult.get(i)>=singleResultList.get(i).getTimestamp()){
                 hPFSTBTimeResultsType.setPassFail(SuccessType.PASS);
             }else{
                 hPFSTBTimeResultsType.setPassFail(SuccessType.FAIL);
@@ -660,6 +697,21 @@
     }
 
     /**
+     * Returns the time in ms an armed phase may wait for its target before it is closed as failed.
+     */
+    public long getPhaseTimeout() {
+        return phaseTimeoutMs;
+    }
+
+    /**
+     * Sets the time in ms an armed phase may wait for its target; zero or less disables the
+     * timeout so a phase waits until its target is reached.
+     */
+    public void setPhaseTimeout(long phaseTimeoutMs) {
+        this.phaseTimeoutMs = phaseTimeoutMs;
+    }
+
+    /**
      * Measurement samples are not used by this test.
      */
     public void processMeasurementSample( MeasurementSample measurementSample ) { }
